The shared instance in ZHMoreImpl is guarded by hand-written locking: a volatile field, a separate lock object, two null checks and long comments explaining why each part is needed. That is a lot to keep correct for an object that is created once and never replaced. Please make the lazy creation simple enough to be evidently right. The getInstance method must keep its signature, create nothing before its first call, and give every thread the same fully built object. It is acceptable that a failed first construction is no longer retried by later calls. The comments should match.

ZHMoreImpl creates its singleton with double-checked locking. getInstance reads mInstance, and if it is null takes the monitor of obj, reads mInstance again and only then constructs the object. This is correct as it stands, because mInstance is volatile and the inner check is present. The trouble is how much has to stay in place for that to hold: two static fields, a nested pair of identical conditions, and three comments whose main job is to warn the next reader against simplifying any of it.

The fragility is easy to see. Dropping volatile would still compile and would mostly work, yet the unlocked check could then see a reference to an object that is not fully built. Dropping the inner check would let two threads each construct one. Nothing in the requirements calls for that exposure, since the reference goes from null to one value and never changes again. That is what a static final field expresses directly, and class initialization in Java already supplies both the mutual exclusion and the visibility.

So I move the reference into a private nested class, InstanceHolder, with a static final INSTANCE, and getInstance becomes a single return. The nested class is initialized when INSTANCE is first read, and that read happens only in getInstance, so creation stays on demand. The volatile field and the lock object then have no purpose and go away.

Two other shapes are worth weighing. Making getInstance synchronized would be short too, but every call would take a lock, and it would be the monitor of the class object, which other code can also hold; the present private lock deliberately avoids that. A static final field directly in ZHMoreImpl would behave almost the same, since calling getInstance is the usual thing that initializes the class. However, anything else that initialized the class, such as a reflective load or a static member added later, would then build the engine early. The holder ties creation to getInstance alone, for the price of one small class.

Take two threads, A and B, that make the first call together. Today both can read null in the outer check; A enters the block and constructs the object, B waits on obj, finds mInstance set in the inner check, and returns A's object. With the holder, A begins initializing InstanceHolder, B waits until the JVM finishes that, and both return the same INSTANCE. For a later call on one thread, the present lines find mInstance non-null and return it without locking, while the new line just returns INSTANCE. The result is the same object in each case.

One behaviour does differ, and I want it written down. If construction throws today, the exception leaves getInstance unchanged, mInstance stays null, and the next call tries again. With the holder, a runtime exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError because a failed class initialization is not repeated. This class's own constructor is empty, so a failure could only come from the inherited part, WeiboEngineBaseImpl. That base class probably just picks up the context, but it still has to be checked. The comment on getInstance states this consequence.

The method keeps its name, its protected static modifiers and its return type, so ZHBlogEngineFactory, which returns ZHMoreImpl.getInstance(), needs no change. Three comments do need attention. The one at the top of the file calls the singleton reference the only shared field, and should now say where that field lives. The constructor's comment should name InstanceHolder as the creator. The remark that no subclass can exist is better put as no class outside this one being able to extend it, since a nested class can reach the private constructor.

A test should sit in the same package, because getInstance is protected. It should pin down that repeated calls return the identical reference, and that several threads released together from a latch all receive that one object. The concurrent case cannot prove the absence of a race, but it records the contract. If the base constructor needs an application context, the test probably has to provide one first.

@@ -2,8 +2,8 @@
  * Implements ZHMoreApi as a lazily created singleton. Each method copies its arguments in order
  * into a new task object, with the inherited context first and the caller's callback last, and
  * queues it with addTask from WeiboEngineBaseImpl. The methods keep no state between calls, and
- * the singleton reference is the only shared field. What happens after addTask, including when the
- * callback runs, is decided by the base class and the task.
+ * the only shared field is the final singleton reference in a nested holder class. What happens
+ * after addTask, including when the callback runs, is decided by the base class and the task.
  */
 package com.dratera.android.engine;
 
@@ -29,33 +29,26 @@
 
 public class ZHMoreImpl extends WeiboEngineBaseImpl implements ZHMoreApi {
 	/**
-	 * Volatile, so that under the Java memory model the unlocked first check in getInstance cannot
-	 * see a reference to a partly built instance.
+	 * Holds the only instance. The JVM initializes this class on the first read of INSTANCE, which
+	 * happens in getInstance, so nothing is created before the first call. It runs that
+	 * initialization once, and every thread that reads INSTANCE sees a fully built object.
 	 */
-	private static volatile ZHMoreImpl mInstance = null;
-	/**
-	 * Private lock used only by getInstance, so no code outside this class can hold this monitor.
-	 */
-	private static final Object obj = new Object();
-	
-	/**
-	 * Double-checked locking. The outer check skips the lock once the instance exists. The inner
-	 * check under obj stops two threads that both saw null from each creating one. Because the
-	 * constructor is private, no subclass can exist, so only code in this package can call this.
-	 */
-	protected static ZHMoreImpl getInstance(){
-		if (mInstance == null){
-			synchronized (obj){
-				if (mInstance == null){
-					mInstance = new ZHMoreImpl();
-				}
-			}
-		}
-		return mInstance;
+	private static class InstanceHolder {
+		static final ZHMoreImpl INSTANCE = new ZHMoreImpl();
 	}
 	
 	/**
-	 * Private so that getInstance is the only way to create the instance.
+	 * Returns the shared instance, which InstanceHolder creates on the first call. If that
+	 * construction throws, later calls fail too, because the JVM does not repeat a failed class
+	 * initialization. Because the constructor is private, no class outside this one can extend it,
+	 * so only code in this package can call this.
+	 */
+	protected static ZHMoreImpl getInstance(){
+		return InstanceHolder.INSTANCE;
+	}
+	
+	/**
+	 * Private so that only InstanceHolder creates the instance and other code uses getInstance.
 	 */
 	private ZHMoreImpl(){
 
